The navigation helpers give callers no sign of whether anything opened. When the larger app's star page, post page or video list is not installed with this module, the call quietly does nothing. The user taps an anchor or a video and sees no response, and the caller cannot show a message or fall back to another screen. The user-space helper likewise ignores a missing activity or a non-positive user id without a word. Each navigation call should report whether a page was actually started. Existing call sites must keep compiling and behaving as they do now.

Today `openStarPage`, `openDynamicDetail` and `openDynamicVideoList` each build an intent with their own action and hand it to the private `open`. `open` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, then calls `startActivity`. If it catches `ActivityNotFoundException`, the only trace is the comment saying the larger app's page is not installed with this module. All four methods are `void`, so that outcome ends inside `open`. `openUserPage` has the same gap. When `activity` is null or `userId <= 0` it hits a bare `return`, and the caller cannot tell that case apart from a successful start.

This matters because some callers run in places where a dead tap is confusing. The search rank adapter opens star pages and video lists with the application context from `PageNavigator.getContext()`, so there is no activity it could fall back to on its own. A caller that learns the page did not open can show a short message, or route to a different screen. Right now it has nothing to act on.

I want the smallest change that carries this information out: the public methods return `boolean` instead of `void`. `open` returns true right after `startActivity` succeeds and false from the catch block. Each of the three action-based methods returns whatever `open` gives back. I considered a separate availability check that resolves the action up front. That would add a second way to get the same answer, and it could drift from what `startActivity` actually does. Reporting the real outcome of the start is simpler and always matches what happened. A callback or listener would be heavier than a yes/no needs.

`openUserPage` returns false where it now has the bare `return`, and true after `activity.startActivity(intent)`. I am deliberately not wrapping that call in a catch. It targets a class name inside this module, so a missing activity there is a packaging mistake rather than an expected absence. Today that exception propagates to the caller, and I do not want to start hiding it. The javadoc will say that false means a missing activity or a non-positive user id. The comments on the three action methods gain a return note saying false means the larger app's page is not installed.

Callers stay compatible. Every current call site uses these methods as statements, for example `PageNavigator.openStarPage(context, userId, 3);` in the offline room helper and `PageNavigator.openUserPage(getActivity(), getTargetUserId(), 2);` in the follow view. A Java expression statement may discard a boolean result, so these compile unchanged and behave exactly as before. The methods are static, so no override can clash with the new return type. `startLogin` is untouched; it delegates elsewhere and is not part of this.

Two examples. Take `openStarPage(ctx, 42L, 3)` in a build where nothing handles `ACTION_STAR_PAGE`. Today the exception is caught and the method simply ends. After the change it returns false, and the caller sees the same silent behaviour unless it checks the result. If the page is installed, the activity starts as now and the call returns true. `openUserPage(null, 42L, 2)` returns without doing anything today. After the change it still starts nothing, but returns false. `openUserPage(activity, 0L, 2)` behaves the same way because of the `userId <= 0` check.

A test should pin down several cases. `open` should yield false when the context's `startActivity` throws `ActivityNotFoundException`, and true when it returns normally. `openUserPage` should return false for a null activity and for user ids of 0 and below, and true for a positive id with a working activity. The intent extras and the `FLAG_ACTIVITY_NEW_TASK` handling for non-activity contexts must stay as they are. A test that checks the built intent against a recording context would guard that.

@@ -15,43 +15,63 @@
     public static final String ACTION_DYNAMIC_DETAIL = "com.zaltatro.fanxing.action.DYNAMIC_DETAIL";
     public static final String ACTION_DYNAMIC_VIDEO_LIST = "com.zaltatro.fanxing.action.DYNAMIC_VIDEO_LIST";
 
-    /** The anchor's page (the larger app's), by the anchor's user id. */
-    public static void openStarPage(Context context, long userId, int from) {
-        open(context, new Intent(ACTION_STAR_PAGE).putExtra("userId", userId).putExtra("from", from));
+    /**
+     * The anchor's page (the larger app's), by the anchor's user id.
+     *
+     * @return false if the larger app's page is not installed with this module
+     */
+    public static boolean openStarPage(Context context, long userId, int from) {
+        return open(context, new Intent(ACTION_STAR_PAGE).putExtra("userId", userId).putExtra("from", from));
     }
 
-    /** A star's post (the larger app's page). */
-    public static void openDynamicDetail(Context context, Serializable dynamic, Serializable starInfo, String source, boolean highlightLiveRoom) {
-        open(context, new Intent(ACTION_DYNAMIC_DETAIL).putExtra("dynamic", dynamic).putExtra("starInfo", starInfo)
+    /**
+     * A star's post (the larger app's page).
+     *
+     * @return false if the larger app's page is not installed with this module
+     */
+    public static boolean openDynamicDetail(Context context, Serializable dynamic, Serializable starInfo, String source, boolean highlightLiveRoom) {
+        return open(context, new Intent(ACTION_DYNAMIC_DETAIL).putExtra("dynamic", dynamic).putExtra("starInfo", starInfo)
                 .putExtra("source", source).putExtra("highlightLiveRoom", highlightLiveRoom));
     }
 
-    /** A list of star video posts, opened at one of them (the larger app's page). */
-    public static void openDynamicVideoList(Context context, ArrayList<? extends Serializable> items, int position, String source, boolean fromSearch) {
-        open(context, new Intent(ACTION_DYNAMIC_VIDEO_LIST).putExtra("items", items).putExtra("position", position)
+    /**
+     * A list of star video posts, opened at one of them (the larger app's page).
+     *
+     * @return false if the larger app's page is not installed with this module
+     */
+    public static boolean openDynamicVideoList(Context context, ArrayList<? extends Serializable> items, int position, String source, boolean fromSearch) {
+        return open(context, new Intent(ACTION_DYNAMIC_VIDEO_LIST).putExtra("items", items).putExtra("position", position)
                 .putExtra("source", source).putExtra("fromSearch", fromSearch));
     }
 
-    private static void open(Context context, Intent intent) {
+    /** Starts the intent; returns false when no activity handles it. */
+    private static boolean open(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             // the larger app's page is not installed with this module
+            return false;
         }
     }
 
-    /** Opens a user's space (the guest-space screen) for the user id, from the given source. */
-    public static void openUserPage(Activity activity, long userId, int source) {
+    /**
+     * Opens a user's space (the guest-space screen) for the user id, from the given source.
+     *
+     * @return false if there is no activity or the user id is not positive
+     */
+    public static boolean openUserPage(Activity activity, long userId, int source) {
         if (activity == null || userId <= 0) {
-            return;
+            return false;
         }
         Intent intent = new Intent().setClassName(activity, "com.zaltatro.fanxing.allinone.user.space.guest.InformationMyInfoActivity");
         intent.putExtra("target_user_id", userId);
         intent.putExtra("kan_info_source", source);
         activity.startActivity(intent);
+        return true;
     }
 
     public static void startLogin(Context context) {
